The recommend screen can show outdated or contradictory content. When the cached card disappears or has no results, the empty view appears on top of the old groups, which stay visible and expanded. When a card has results but yields no groups, the list is blank and no empty view shows. The list and the empty view should always agree with the current cache.

Today notifyRecommendView decides everything from the raw card. If recommendCardEntity is null or getResultInfo().size() is zero, it only makes emptyLayout visible. The adapter is never touched, so whatever setData received on an earlier call is still there, and setExpandGroup then expands it again. If the card does have results, it hides the empty view before converting, and the empty view stays hidden whatever model.getRecommendList returns. So the condition that controls the empty view is not the same data the adapter shows, and the two drift apart in both directions.

Take a previous load that produced three groups, followed by a Realm change that leaves no card under the recommend URL. Today emptyLayout becomes VISIBLE while groups 0, 1 and 2 are still in the adapter and get expanded again. Under the fix the adapter receives an empty list, setExpandGroup's loop runs zero times, and only the empty view is left. In the other direction, a card with results whose conversion yields an empty list today gives emptyLayout GONE over an empty list. Under the fix the empty view is VISIBLE.

I want one source of truth. First I build the list that should be displayed: an empty list when there is no usable card, or the converted groups otherwise. A null result from getRecommendList counts as empty. That list always goes to adapter.setData, and the empty view follows reCommendList.isEmpty(). I considered only adding a clearing call in the existing null branch. That would leave the second mismatch in place, so deciding visibility from the converted groups is the more complete change. The class header describes this refresh path, so I also update it to say the adapter is cleared when nothing is cached and that the empty view follows the converted groups.

setData is already called with an ArrayList of lists, so passing an empty one should be accepted. It probably drives getGroupCount from the list size and notifies the list view; that still has to be checked in the adapter. The existing null check on the card stays, only inverted. A test should pin down three things: the empty view is shown and the group count is zero after the cached card is removed, the empty view is shown when conversion yields no groups, and every group is expanded when groups exist.

@@ -3,7 +3,8 @@
  * RecommendCardEntity. On create it shows whatever is cached, starts a network load through
  * RecommendModel, and registers recommendObserver so that a Realm change re-runs
  * notifyRecommendView. notifyRecommendView is the single refresh path: it reads the cached card,
- * toggles the empty view, converts the card into groups and expands every group. The observer is
+ * converts it into groups (an empty list when nothing usable is cached), hands them to the adapter,
+ * shows the empty view exactly when there are no groups and expands every group. The observer is
  * removed again in onDestroy.
  */
 package com.dalvinia.photograph.activity;
@@ -102,15 +103,18 @@
         // The card is looked up by a primary key equal to the recommend URL, so at most one cached
         // card is read.
         RecommendCardEntity recommendCardEntity = RealmService.configRealm().where(RecommendCardEntity.class).equalTo("primaryKey", PhotographUrl.getRecommendUrl()).findFirst();
-        // On null or an empty result list only the empty view is shown; the adapter keeps any data
-        // it already had, and setExpandGroup still runs over it.
-        if (recommendCardEntity == null || recommendCardEntity.getResultInfo().size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            ArrayList<ArrayList<VideoGatherEntity>> reCommendList = model.getRecommendList(recommendCardEntity);
-            adapter.setData(reCommendList);
+        // On null or an empty result list the adapter is cleared, so groups from an earlier load
+        // are not left under the empty view.
+        ArrayList<ArrayList<VideoGatherEntity>> reCommendList = new ArrayList<ArrayList<VideoGatherEntity>>();
+        if (recommendCardEntity != null && recommendCardEntity.getResultInfo().size() > 0) {
+            ArrayList<ArrayList<VideoGatherEntity>> converted = model.getRecommendList(recommendCardEntity);
+            if (converted != null) {
+                reCommendList = converted;
+            }
         }
+        adapter.setData(reCommendList);
+        // The empty view follows the groups actually shown, not the raw result list.
+        emptyLayout.setVisibility(reCommendList.isEmpty() ? View.VISIBLE : View.GONE);
         setExpandGroup();
     }
 
